The saved-pictures browser's list is the screen's hot path while scrolling. Nothing in the tests checks that the adapter rebinds the row it is handed back instead of inflating a new one for every position. On a long list of saved pictures, that would inflate a layout per scroll step. A test should pin row recycling across many files, with each reused row showing its own file unticked.

The browser tests today work with two files. The delete test hands the ticked row back as convertView once, for the other position, and checks only that the checkbox comes back unticked. That covers stale state. It does not say whether getView returned the row it was given or a freshly inflated one. Both answers pass that assertion. So an adapter that ignores convertView and inflates R.id.fileName and R.id.cb rows on every call would go unnoticed. With a folder of saved pictures, that means a layout inflation and view lookups for every row that scrolls into sight, which is exactly the path ListView recycling exists to make cheap.

I want a case that stresses that path with more than a couple of files and checks identity, not just content. I prefer a new test over extending the delete test, because the delete test is about ticking and the confirmation dialog. Mixing a twenty-file loop into it would blur what failed. The existing assertion there stays as it is. The new test creates twenty files with media("p" + i + ".jpg"), opens the browser, and checks that the adapter counts 20. It then takes row 0, ticks its checkbox, and passes that same row back for positions 1 to 19. Each call must return the very same view (assertSame), must show a file name, and must show its checkbox unticked. The names collected over the whole walk must come to twenty distinct values. That means each rebind really wrote that position's file name, rather than leaving row 0's text behind.

Take the values in concrete terms. With files p0.jpg to p19.jpg, the walk makes 19 reuse calls. An adapter that inflates on each call gives 19 new views, and the first assertSame fails at position 1. An adapter that reuses the row but forgets to set the name would return the same view nineteen times with one name, so the set ends at size 1 instead of 20. An adapter that reuses the row but keeps the tick from row 0 fails the assertFalse at position 1. Only an adapter that reuses and fully rebinds passes. That is also what the delete test's single-reuse check already implies the browser is meant to do.

I avoid relying on the browser's order, as the other browser tests do. Position 0 is whichever file comes first, and the set of names is checked only for size, not order. I use java.util.Set and HashSet by full name, the same way the file already writes android.view.View, so only assertSame needs a new static import next to the existing JUnit ones.

Edge cases are mostly covered by the existing helpers. media marks storage mounted and creates the SelviTix/media folder, so twenty calls simply add twenty empty files. browser idles until the fragment is shown before the list is looked up. The adapter probably keeps per-position tick state, so ticking row 0 must not leak to later positions. The assertFalse on every reused row pins that down across the whole walk, not just once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,4 +258,30 @@
 		// Cancel returns to the main screen.
 		assertTrue(FragmentActivityTest.shown(activity) instanceof MainFragment);
 	}
+
+	@Test
+	public void browserRecyclesRowsWhileScrolling() throws IOException {
+		// Enough files that a scroll hands the same row back many times over.
+		for (int i = 0; i < 20; i++) {
+			media("p" + i + ".jpg");
+		}
+		FragmentActivity activity = browser();
+		ListView list = (ListView) activity.findViewById(R.id.listViewBrowser);
+		BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+		assertEquals(20, adapter.getCount());
+		android.view.View row = adapter.getView(0, null, list);
+		((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		names.add(((TextView) row.findViewById(R.id.fileName)).getText().toString());
+		// Each step passes the one row back in; the adapter must rebind it rather than inflate a
+		// new row, and the rebound row must show its own file, unticked.
+		for (int i = 1; i < 20; i++) {
+			android.view.View reused = adapter.getView(i, row, list);
+			assertSame(row, reused);
+			names.add(((TextView) reused.findViewById(R.id.fileName)).getText().toString());
+			assertFalse(((CheckBox) reused.findViewById(R.id.cb)).isChecked());
+		}
+		// Every position wrote its own name into the shared row.
+		assertEquals(20, names.size());
+	}
 }
